The message popup on the verification screen has a second button labelled "کپی کن" (copy), but tapping it does nothing. Users who want to keep or paste the text of a message, for example a server reply about the activation code, have no way to do so. The button should copy the shown message to the clipboard, briefly confirm this, and leave the popup open.

popupMsg builds a non-cancellable dialog from popup_msg, fills the content view with the msg argument, and wires three controls. The close icon and the "متوجه شدم" button both dismiss the dialog. The cancel button gets its font, size, colour and the label "کپی کن", but its onClick body is empty. So the UI offers a copy action that silently does nothing, which looks like a broken button.

The fix stays inside that listener. When it runs, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the message. Because msg is a parameter and the listener is an anonymous class, it has to be effectively final. I could mark the parameter final in the signature, but a final local copy right before the listener is set keeps the public signature exactly as it is and keeps the change next to the button it belongs to. I take the text from msg rather than from content.getText(), since msg is the exact string the caller passed and content is just a local view. I use android.content.ClipboardManager and not the older android.text one, since the content one is the one ClipData works with.

Some feedback is needed, because otherwise the tap still looks like nothing happened. A short Toast is the lightest option. It does not stack another dialog on top of a dialog, and the file already shows Persian literals inline, as in "کد فعال سازی ارسال شد", so a literal "متن کپی شد" fits its style. I keep the dialog open after copying. The user may still want to read the message, and the two other controls already close it. getSystemService can in theory return null, so I return early in that case instead of crashing. Toast.makeText takes ctx, which is the activity, the same context every other call here uses. The change needs imports for ClipData, ClipboardManager and Toast.

Take popupMsg("کد فعال سازی ارسال شد") after a successful resend. Today, tapping "کپی کن" leaves both the clipboard and the dialog untouched. With the change, the clipboard's primary clip holds the text "کد فعال سازی ارسال شد" with the label "msg", a short toast shows "متن کپی شد", and the dialog stays on screen. For the wrong-code path, popupMsg(G.language.getText().getCorrect_code()), the copied text is whatever that language string returns at the time the popup is built. Nothing changes for the close icon, the register button, the dialog's title, or any request flow.

A test should open a popup with a known message, tap the cancel button, and assert that the clipboard's primary clip has one item whose text equals that message, and that the dialog is still showing. A second check should confirm that the close and register buttons still dismiss it. The account flow that moves from registration to this screen is unaffected, since the constructor path and extras stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ir.alaks.iran.G;
 import app.ir.alaks.iran.R;
@@ -474,9 +477,18 @@
         cancel.setText("کپی کن");
         cancel.setTextSize(14);
         cancel.setTextColor(Color.parseColor("#212121"));
+        final String copyText = msg;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts the shown message on the clipboard so it can be pasted elsewhere. The
+                // dialog stays open; the close icon and the register button still dismiss it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", copyText));
+                Toast.makeText(ctx, "متن کپی شد", Toast.LENGTH_SHORT).show();
             }
         });
     }
